The "random quote" button on the Home tab stays active while a quote is being refreshed. A user can tap it again and again while the previous request is still running, and nothing on the button shows that anything is in progress. The screen already receives a `refreshing` flag, but only the quote card uses it.

While `refreshing` is true, the button should ignore taps and look visibly dimmed, in both its label and its violet outline. It should return to normal once refreshing ends. The screen's parameters and its callers stay the same.

HomeScreen takes a `refreshing` boolean and folds it into `dirty` at bits 13-15. Its only use in the body is the QuoteCard call, which gets it through `(dirty >> 3) & 7168`. The OutlinedButton that calls `onRandomQuote` never sees it. That call passes a literal `false` as its third argument, and the defaults mask 292 marks that argument as defaulted. 292 is 4 + 32 + 256, so bit 2 is set for the enabled slot, bit 5 for elevation and bit 8 for interaction source. The button therefore always gets the library's default `enabled`, which is true. Every tap during a refresh calls `onRandomQuote` again, and the user has no sign that a request is already running.

I want the button's enabled state to follow `refreshing` directly. I will not guard inside the callback. `onRandomQuote` belongs to the caller and is compared with `changedInstance`, so wrapping it in a new lambda here would make it count as changed on every pass. Disabling the button also gives the dimmed look for free, which a silent guard would not. Material's OutlinedButton probably ignores clicks and switches to its disabled colours when `enabled` is false, so the fix is mostly a matter of feeding it the right value.

The call becomes `enabled = !refreshing`, held in a local `randomEnabled`, and bit 2 is cleared from the defaults mask, so 292 becomes 288. The button also needs a change code for that slot, the 896 mask at bits 7-9. The value is a pure negation of `refreshing`, so it changes exactly when `refreshing` changes. I can move refreshing's slot down with `(dirty >> 6) & 896`. This follows the pattern already used for QuoteCard, where the same slot moves down 3 into 7168. It also follows the pattern of `(dirty >> 9) & 14` for `onRandomQuote`. The existing constant 817889328 has nothing in bits 7-9, so OR-ing the new term in cannot clash. That constant is 48 for the modifier, 6 << 21 for the padding values and 6 << 27 for the content lambda.

A flag that is unchanged or static still means the same after negation, so the button can skip work when `refreshing` has not moved. If I passed 0 instead, the button would just compare the value itself. That would be correct but would waste the information `dirty` already holds.

The look needs care as well. `outlinedButtonColors_ro_MJ88` is called with defaults 13, which is bits 0, 2 and 3. Only `contentColor` is supplied as violet, so the disabled content colour would fall back to the theme's. That colour probably does not fit the violet-on-ink palette. I will pass violet at 0.38 alpha as `disabledContentColor` and clear bit 3, so 13 becomes 5. The container colours stay defaulted. Its changed argument stays 0, so the colours call compares its arguments itself.

The border is a plain `BorderStroke` built from a `SolidColor` at 0.7 alpha. OutlinedButton draws whatever stroke it is given whatever the enabled state, so the outline would stay bright on a dimmed label. I will pick the alpha from `refreshing`: 0.3 while refreshing and 0.7 otherwise. The existing `outlinedButtonBorder` local stays as it is.

Take two examples. With `quote` non-null, `refreshing = false`, and refreshing's slot unchanged (code 2 at bit 13, so 8192 in `dirty`), the button today gets enabled true through the default and a 0.7 border. After the change it gets `!false`, which is true, a change code of `(8192 >> 6) & 896`, which is 128 (unchanged), and the same 0.7 border. So it looks and acts exactly as before. With `refreshing = true` having just flipped, the slot code is 4, which is 16384 in `dirty`. Today the button stays enabled and bright. After the change it gets enabled false with code 256 (changed), a 0.38-alpha violet label and a 0.3-alpha outline, and taps no longer reach `onRandomQuote`.

The skip check needs nothing new. `refreshing` already sits in `dirty`, and the 374491 / 74898 test already covers its slot. A change to `refreshing` already forces the body to run, and that is exactly when the button must be rebuilt. The restart lambda still receives the same arguments. The signature is untouched, so the restart helper that calls HomeScreen with the full argument list keeps compiling and behaving as before.

Edge cases are few. When `quote` is null, the placeholder card is shown, and the button is still disabled whenever `refreshing` is true. That is wanted, since a refresh is then probably what is loading the first quote. If a caller passes `refreshing` as defaulted, its slot holds the static code 6. That moves to 384 in the button's enabled slot, which correctly says the value will not change. The header comment and the colour and border comment currently describe a button that is always active with a fixed 0.7 border, so I will update them. I will also note at the `refreshing` fold that the flag now feeds two children.

A test should render HomeScreen with `refreshing = true` and assert that the button is not enabled and that a click does not call `onRandomQuote`. It should then flip `refreshing` to false and assert that the button is enabled and a click calls `onRandomQuote` exactly once. A second case should check that with `quote = null` and `refreshing = false` the button stays clickable next to the placeholder card.

@@ -1,7 +1,8 @@
 /*
  * Builds the Home tab as a vertically scrollable column. It holds a title, a subtitle, the quote
  * card (or a placeholder card when quote is null), a full-width outlined button that calls
- * onRandomQuote, and a centred footer. HomeScreen first folds the caller's change flags and the
+ * onRandomQuote and is disabled and dimmed while refreshing is true, and a centred footer.
+ * HomeScreen first folds the caller's change flags and the
  * defaults mask into dirty. It skips the body when every argument is unchanged; otherwise it
  * resolves the default modifier and emits the column. On both paths it registers a
  * HomeScreenRecompose holding the arguments, changed and defaults, which calls HomeScreen again
@@ -109,6 +110,8 @@
         } else if ((changed & 7168) == 0) {
             dirty |= restartComposer.changedInstance(onRandomQuote) ? 2048 : 1024;
         }
+        // refreshing feeds two children: QuoteCard, and the enabled state of the random quote
+        // button, so a change to it must reach both.
         if ((defaults & 16) != 0) {
             dirty |= 24576;
         } else if ((57344 & changed) == 0) {
@@ -196,18 +199,29 @@
             SpacerKt.Spacer(SizeKt.height(modifierDefault, 16), restartComposer, 6);
             ButtonDefaults buttonDefaults = ButtonDefaults.INSTANCE;
             long accent = AuroraPalette.violet;
-            // The button text uses violet. The border built just below is 1 wide in the same
-            // violet at 0.7 alpha, and the button has a circle shape.
-            ButtonColors buttonColors = buttonDefaults.outlinedButtonColors_ro_MJ88(0L, accent, 0L, 0L, restartComposer, 0, 13);
+            // The button text uses violet, dimmed to 0.38 alpha while the button is disabled
+            // during a refresh. The border built just below is 1 wide in the same violet at 0.7
+            // alpha, or 0.3 while refreshing, and the button has a circle shape.
+            // The defaults mask is 5 rather than 13: bit 3 is cleared so the disabled content
+            // colour passed here is used instead of the theme's.
+            long disabledAccent = ColorKt.withAlpha(accent, 0.38f);
+            ButtonColors buttonColors = buttonDefaults.outlinedButtonColors_ro_MJ88(0L, accent, 0L, disabledAccent, restartComposer, 0, 5);
             BorderStroke outlinedButtonBorder = buttonDefaults.getOutlinedButtonBorder(restartComposer, 0);
-            SolidColor solidColor = new SolidColor(ColorKt.withAlpha(accent, 0.7f));
+            float borderAlpha = refreshing ? 0.3f : 0.7f;
+            SolidColor solidColor = new SolidColor(ColorKt.withAlpha(accent, borderAlpha));
             BorderStroke border = new BorderStroke(1, solidColor);
             Shape shape = RoundedCornerShapeKt.getCircleShape();
             PaddingValues paddingValues = PaddingKt.PaddingValues(13, 1);
             FillElement fillWidth2 = SizeKt.FillWholeMaxWidth;
+            // The button is disabled while refreshing, so repeated taps cannot request another
+            // random quote before the current one arrives.
+            boolean randomEnabled = !refreshing;
             // (dirty >> 9) & 14 moves onRandomQuote's slot from bits 10-12 down to bits 1-3,
             // OutlinedButton's first slot, so the button learns whether its onClick changed.
-            ButtonKt.OutlinedButton(onRandomQuote, fillWidth2, false, shape, buttonColors, null, border, paddingValues, null, HomeScreenSingletons.discoverButtonLambda, restartComposer, ((dirty >> 9) & 14) | 817889328, 292);
+            // (dirty >> 6) & 896 moves refreshing's slot from bits 13-15 down to bits 7-9, the
+            // enabled slot: !refreshing changes exactly when refreshing does. The defaults mask
+            // drops bit 2 (292 becomes 288) because enabled is now passed explicitly.
+            ButtonKt.OutlinedButton(onRandomQuote, fillWidth2, randomEnabled, shape, buttonColors, null, border, paddingValues, null, HomeScreenSingletons.discoverButtonLambda, restartComposer, ((dirty >> 9) & 14) | ((dirty >> 6) & 896) | 817889328, 288);
             SpacerKt.Spacer(SizeKt.height(modifierDefault, 19), restartComposer, 6);
             String footer = StringResources_androidKt.stringResource(R.string.home_footer, restartComposer, 0);
             long footnote = AuroraPalette.ghost;
